Every customer-service test frees the same staff member, kefu03, and expects the chat to open for kefu03. Nothing shows that an entry point actually follows the server's choice. An entry that always opened kefu03's chat, or reused the last name it stored, would pass every test. The `chatId` argument of `contact` looks general, but the busy/free step ignores it.

I want each entry point checked with each staff member being the only one free in turn. The chat, and the stored staffname where it is already checked, must name that member. The existing kefu03 checks stay.

Today `contact` takes a `chatId` and asserts that the started ChatActivity carries it as "userId". The two calls around the clicks are `busy(true)` and `busy(false)`, though. In `busy`, the flag for each of "demo_user", "sampleuser" and "kefu03" is set to `allBusy || !id.equals("kefu03")`. With false, only kefu03 ever comes free. The name is hard-coded in `busy`, so the expected chat and the member the Store frees only agree because every caller passes "kefu03".

That makes the tests weaker than they look. Take `contact(main, click, "kefu03")` on the Mine row. The first click sees all three busy and the busy dialog. The second sees kefu03 free and expects userId "kefu03". If the app ignored the server's answer and always opened kefu03's chat, this passes. The same is true if it reused whatever name sat in the staffname preference from some earlier run. The null reset between two entries guards against one entry passing on another's value. It cannot guard against an entry that never reads the server at all, because the right answer is always the same name.

The fix follows from what the file already has. `contact` already names the member it expects, so the Store should free exactly that member. I turn `busy` into a method that takes the one id to leave free, with null meaning all three busy. `contact` calls it with null for the first click and with `chatId` for the second. Now the expectation and the Store state come from one value and cannot drift apart.

For `busy(null)`, the expression `!id.equals(free)` is true for every id, because `String.equals(null)` is false. That reproduces the old all-busy state without a special case, and it throws nothing because `id` is never null. For `busy("kefu03")` the result is the same as the old `busy(false)`: demo_user and sampleuser busy, kefu03 free. So the five existing tests exercise the Store exactly as before.

I also move the three ids into one constant. The rotation and the freeing step then agree on the roster and cannot list different members.

With `contact` general, the missing coverage is a loop over the roster for each entry. I add a helper that runs `contact` once per member. Before each round it sets staffname back to null. After each round it asserts that staffname names the member who was free. The null reset matters here for the same reason it does in the existing tests. Without it, a round freeing sampleuser after a demo_user round could not prove the preference was written again, if the app happened to store the right name by chance.

Here is a concrete case. Under the present lines, the Mine row with any correct or hard-coded implementation gives userId "kefu03" and staffname "kefu03". Under the new rotation, the first round calls `busy("demo_user")`. That sets demo_user's "busy" to false and sampleuser's and kefu03's to true, then expects userId "demo_user" and staffname "demo_user". An app that always opened kefu03 now fails on the first round. So does one that opened whoever it had last stored, since the preference was cleared first and the previous round's member is busy.

The new tests mirror the existing ones entry for entry, so each one sits beside the test it extends and shares its setup. The main-screen shake rotates through the popup's contact line. The Mine row and the Messages tab icon rotate on one MainActivity, after the same tab clicks and looper idles. The Help and Opinion title-bar icons rotate on their own screens. The chosen demand's row comes from the same `chosenRow` wait, followed by the protocol screen built with the same "ticketId" and "status" extras.

One entry needs care: the shake on HelpActivity. The existing test never reads staffname there; the header says only "most" checks do. I keep that distinction rather than assert something the current tests do not claim. The HelpActivity shake rotation calls `contact` directly for each member, which still checks the chat's userId. It leaves the preference alone.

Repeating `contact` on one screen should be safe with the shadows this file uses. Each round dismisses the latest dialog before freeing a member, so the next round's wait sees a fresh dialog. The waitFor checks `isShowing()` and the message text, so a dismissed dialog from the previous round cannot satisfy it. `getNextStartedActivity` pops the intent it returns, so each round reads its own ChatActivity start and not an earlier one. `shake` clicks the latest popup after idling the looper, so a repeated shake uses the popup that shake produced. The only assumption I am leaning on is that the busy click starts no activity. The existing tests already rely on that, since they call `getNextStartedActivity` once after two clicks.

I considered randomising which member is freed, or freeing two members and accepting either. I rejected both. A random pick gives a test that passes or fails from run to run. Freeing two depends on a selection rule the server probably has but these tests do not pin down, and any-of assertions would let a hard-coded name slip through half the time. Freeing exactly one member per round, through all three, is deterministic. It leaves the server nothing to choose.

Round order is demo_user, sampleuser, kefu03, following the roster constant. Since kefu03 comes last, its round also repeats the old check after two other members have been used on the same screen. That catches an entry that opened the right chat the first time but cached it. No existing assertion is dropped or loosened. The five original tests still call `contact` with "kefu03" and still read staffname where they did.

The file header needs mending. It currently says `contact` frees only kefu03, which stops being true. It should say that `contact` frees the member it is given, and that a second test per entry rotates through all three. The comment inside `busy` about allBusy goes away along with the flag. The doc line on `contact` changes from "with kefu03 free" to the member passed in.

What the new tests pin down is this. For every entry point, the chat opened after a busy refusal belongs to the one staff member the Store lists as free. Where the preference is already checked, staffname is rewritten to that member on every contact, not just once per screen. Nothing outside the test file calls `busy` or `contact`, both private, so changing `busy`'s parameter affects only this class.

@@ -2,10 +2,12 @@
  * Tests each entry point to customer service: a shake on MainActivity or on HelpActivity, the Mine
  * and Messages tabs, the title-bar icon of Help and Opinion, a chosen demand's row and the
  * protocol screen. Every entry goes through contact. It first marks all three staff members busy
- * in the shared Store and expects the server's busy dialog, then frees only kefu03 and expects
- * ChatActivity to start for it. Most checks also read the staffname preference. Between two
- * entries in one test that preference is set back to null, so the second entry cannot pass on the
- * first one's value. The shake tests also check the popup's feedback and thanks lines.
+ * in the shared Store and expects the server's busy dialog, then frees only the member it is given
+ * and expects ChatActivity to start for that one. The first test of each entry frees kefu03; a
+ * second test runs the entry once for each of demo_user, sampleuser and kefu03, so an entry that
+ * always opened the same chat would fail. Most checks also read the staffname preference. Between
+ * two contacts in one test that preference is set back to null, so a later contact cannot pass on
+ * an earlier one's value. The shake tests also check the popup's feedback and thanks lines.
  */
 package com.zalneno.gcs.service.activity;
 
@@ -56,6 +58,9 @@
      */
     private Store store;
 
+    /** Every staff member in the Store, in the order the rotating tests free them. */
+    private static final String[] STAFF = {"demo_user", "sampleuser", "kefu03"};
+
     @Before
     public void setUp() {
         store = Backend.reset();
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void shakeOnTheMainScreenFollowsWhicheverStaffMemberIsFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        contactEach(main, () -> shake(main, R.id.item_pop_kefu_contact_tv));
+    }
+
+    @Test
+    public void shakeOnAScreenBuiltOnAbsBaseActivityFollowsWhicheverStaffMemberIsFree() {
+        HelpActivity help = help();
+        // This entry's staffname is not read in the test above either, so only the chat is checked.
+        for (String id : STAFF) {
+            contact(help, () -> shake(help, R.id.item_pop_kefu_contact_tv), id);
+        }
+    }
+
+    @Test
     public void minesRowAndTheMessagesTabsIconContactCustomerService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
@@ -93,6 +113,18 @@
         shadowOf(main.getMainLooper()).idle();
         contact(main, () -> main.findViewById(R.id.alltitle_liucheng).performClick(), "kefu03");
         assertEquals("kefu03", ShareUtils.getString(main, "staffname", null));
+    }
+
+    @Test
+    public void minesRowAndTheMessagesTabsIconFollowWhicheverStaffMemberIsFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        contactEach(main, () -> main.findViewById(R.id.fragment_mine_kefu).performClick());
+
+        main.findViewById(R.id.rb_news).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        contactEach(main, () -> main.findViewById(R.id.alltitle_liucheng).performClick());
     }
 
     @Test
@@ -105,6 +137,15 @@
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         contact(opinion, () -> opinion.findViewById(R.id.alltitle_liucheng).performClick(), "kefu03");
         assertEquals("kefu03", ShareUtils.getString(opinion, "staffname", null));
+    }
+
+    @Test
+    public void theTitleBarIconsOfHelpAndOpinionFollowWhicheverStaffMemberIsFree() {
+        HelpActivity help = help();
+        contactEach(help, () -> help.findViewById(R.id.alltitle_liucheng).performClick());
+
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        contactEach(opinion, () -> opinion.findViewById(R.id.alltitle_liucheng).performClick());
     }
 
     @Test
@@ -126,9 +167,25 @@
         assertEquals("kefu03", ShareUtils.getString(protocol, "staffname", null));
     }
 
-    /** Clicks with every staff member busy (the server's message shows), then with kefu03 free (the chat opens). */
+    @Test
+    public void aChosenDemandsRowAndTheProtocolScreenFollowWhicheverStaffMemberIsFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_order).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        ((ViewPager) main.findViewById(R.id.fragment_order_vp)).setCurrentItem(1);
+        View[] row = new View[1];
+        Backend.waitFor(() -> (row[0] = chosenRow(main.getWindow().getDecorView())) != null);
+        contactEach(main, () -> row[0].findViewById(R.id.item_fragment_order_tendering_service_man).performClick());
+
+        Intent it = new Intent(main, ProgrammerProtocolingActivity.class)
+                .putExtra("ticketId", "30003").putExtra("status", "已选择");
+        Activity protocol = Robolectric.buildActivity(ProgrammerProtocolingActivity.class, it).setup().get();
+        contactEach(protocol, () -> protocol.findViewById(R.id.activity_programmer_protocoling_tv_contact_kf).performClick());
+    }
+
+    /** Clicks with every staff member busy (the server's message shows), then with only chatId free (the chat opens for it). */
     private void contact(Activity screen, Runnable click, String chatId) {
-        busy(true);
+        busy(null);
         click.run();
         // getLatestDialog may be null or not yet showing, so both are checked before the message
         // text is compared with the busy message.
@@ -139,7 +196,7 @@
         });
         // Dismissed so that the second click's result is not read from this dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        busy(false);
+        busy(chatId);
         click.run();
         // peek leaves the intent queued, so the get below still returns it for the assertions.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -148,13 +205,25 @@
         assertEquals(chatId, chat.getStringExtra("userId"));
     }
 
-    private void busy(boolean allBusy) {
+    /** Marks every staff member busy except free; with free null, all of them are busy. */
+    private void busy(String free) {
         synchronized (store) {
-            for (String id : new String[]{"demo_user", "sampleuser", "kefu03"}) {
-                // With allBusy false, demo_user and sampleuser stay busy and only kefu03 is free;
-                // with allBusy true, all three are busy.
-                store.staff.get(id).addProperty("busy", allBusy || !id.equals("kefu03"));
+            for (String id : STAFF) {
+                store.staff.get(id).addProperty("busy", !id.equals(free));
             }
+        }
+    }
+
+    /**
+     * Runs contact once with each staff member as the only free one. staffname is cleared before
+     * each round and must name that round's member afterwards, so no round passes on an earlier
+     * round's value.
+     */
+    private void contactEach(Activity screen, Runnable click) {
+        for (String id : STAFF) {
+            ShareUtils.setString(screen, "staffname", null);
+            contact(screen, click, id);
+            assertEquals(id, ShareUtils.getString(screen, "staffname", null));
         }
     }
 
